The list of pharmacies near the user that sell an item always appears in exactly the order it was handed over. Dormant pharmacies can sit above open ones, and someone looking for the best price has to read every row. Let a screen ask for open pharmacies first, or for the lowest shown price first with dormant pharmacies still after the open ones. Rows that tie keep their given order, and rows without a readable price come last in their group. A screen must be able to tell which order is active and return to the given one. Screens that ask for nothing see no difference.

Both constructors take the array of pharmacies and pass it straight to setItems, so whatever order the caller supplies is the order the user reads. The adapter keeps no reference of its own to that array and offers no say in the order. If a dormant pharmacy comes first in the data, its greyed row comes first on the screen.

The adapter already knows the two facts that matter for a better order. It decides that a pharmacy is dormant when getIsBusiness returns 0, and it decides which price to show: the buying price when that is non-null, otherwise the plain price. Both decisions sit inline in the row binding, where only the drawing can use them. Ordering needs the same two answers, so this class is the natural home for the option.

The alternative is to let each screen sort its array before building the adapter. That works, but every screen would then have to repeat the rule about buying price against plain price, and if one copy drifts the list is sorted by a number other than the one printed in the row. A list that claims to be cheapest first while showing prices out of order is worse than an unsorted one. So I pull the price choice into getShownPrice and the business check into isDormant, and both the row and the ordering go through them.

I want three orders and no more: AS_GIVEN, OPEN_FIRST and LOWEST_PRICE. An enum nested beside the callback interface says this more clearly than a pair of booleans, which would allow combinations nobody has defined. It also leaves room for another order later without changing the setter.

The one real design question is whether a cheap dormant pharmacy may lead the price order. I decide it may not. The row is deliberately greyed when the pharmacy is dormant, and putting it at the top would contradict that signal. LOWEST_PRICE therefore compares dormancy first and price second, which makes it a refinement of OPEN_FIRST, and the comparator can share its first step between the two.

Take three pharmacies handed over as A, dormant at 9.90; B, open with no buying price and a price of 12.50; and C, open with a price of 15.00 and a buying price of 10.00. Today the rows read A, B, C. With OPEN_FIRST they read B, C, A, because B and C tie and keep their given order. With LOWEST_PRICE they read C, B, A: C is ranked by the 10.00 it displays, not by its 15.00, and A stays last despite having the smallest number.

Prices have to be compared as numbers, not as text. As strings, 12.50 sorts before 9.90, which is exactly the wrong way round. The row only ever turns the price into text, so I parse that same text into a BigDecimal. This works whatever type the two getters return, and it avoids rounding questions. compareTo is also the right call here, since it treats 12.5 and 12.50 as equal, while equals on BigDecimal does not.

Some prices may not parse. A missing plain price becomes the text "null" through String.valueOf, and an empty buying price stays empty, because the present check only looks for null. BigDecimal throws NumberFormatException for both. I catch that and treat the row as having no usable price, which puts it after the priced rows of its own group. For example, open pharmacies with an empty price, 12.50 and 9.90, in that order, come out as 9.90, 12.50 and then the empty one. The row itself prints the same text as before; only its place changes, and only when a screen asks for the price order.

Ties matter, because the given order probably carries meaning of its own, most likely distance. Arrays.sort on objects is stable, so returning 0 for equal rows is enough to preserve it. The comparator also has to be consistent: dormancy, then whether a price is readable, then the price. Each step is a proper ordering, so the combination is transitive and the sort cannot trip over contradictory answers.

Sorting must not touch the array the caller passed in. A fragment may hold on to it, and reordering it behind its back would be a surprise. It would also destroy the given order that AS_GIVEN has to restore. So the adapter remembers the array in a field and sorts a clone each time, always starting from the given order and never from the last sorted result. Switching from price to open first and back to the given order then gives the same rows however many times it is done.

The default stays AS_GIVEN, and the constructors still call setItems with the very array they receive. The goods detail screen builds the adapter with the goods argument and then sets the callback, so it keeps its present order until someone adds a call to setSortOrder. If a null array was passed, the ordering step hands that null back to setItems just as the constructor does, so asking for an order on an empty adapter adds no new failure. A null order is read as AS_GIVEN, and getSortOrder reports it that way too, so a sort control can always mark one of the three choices.

setItems is also the right way to show the new order, since it is how the rows reach the list today, and the base adapter probably notifies the list when it is called. Two things outside this class still have to be checked before a screen turns the option on. A screen that maps a tapped position back onto its own array would pick the wrong pharmacy once the rows are sorted, and should ask the adapter for the item instead. And if anything replaces the rows by calling setItems directly, a later setSortOrder would bring back the constructor's array, so such a screen should build a new adapter.

In the binding code the changes are small. The dormant branch asks isDormant, and the comment on the meaning of 0 moves along with the check. The price line puts the currency sign in front of getShownPrice, which gives the same text as the two branches it replaces: a buying price of 10.00 still prints as ¥10.00, and without one a plain price of 12.50 still prints as ¥12.50.

A test should pin down the A, B, C example in all three orders, including the return to AS_GIVEN after LOWEST_PRICE. It should check that 9.90 comes before 12.50, that equal prices written as 12.5 and 12.50 keep their given order, and that a row with an empty price ends up behind the priced open rows but ahead of every dormant one. It should also assert that the array passed to the constructor is unchanged after sorting, and that an adapter nobody configures shows its rows exactly as they were given.

@@ -3,7 +3,8 @@
  * item to the cart from a row. update rebuilds each row's shipping tags, greys out a dormant
  * pharmacy, picks the name and price, and wires three click targets. Add results and pharmacy
  * switches are reported through AddSCartCallback, which must be set with setmAddSCartCallback
- * before a pharmacy row is tapped.
+ * before a pharmacy row is tapped. Rows keep the order of the array handed in unless setSortOrder
+ * asks for open pharmacies first or for the lowest price first.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -30,6 +31,9 @@
 import com.garneno.kingpharmacist.ui.account.LoginActivity;
 import com.garneno.kingpharmacist.ui.cart.AddToCartTask;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearSalePharmacyAdapter extends SingleTypeAdapter<SalePharmacy> {
@@ -42,16 +46,24 @@
      */
     private Goods goods;
     private TextView textView;
+    /**
+     * The pharmacies as handed to the constructor. Sorting works on a copy, so that the given
+     * order can always be restored.
+     */
+    private SalePharmacy[] salePharmacies;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public NearSalePharmacyAdapter(Context context, LayoutInflater inflater, SalePharmacy[] salePharmacies) {
         super(inflater, R.layout.near_sale_pharmacy_list);
         this.context = context;
+        this.salePharmacies = salePharmacies;
         setItems(salePharmacies);
     }
 
     public NearSalePharmacyAdapter(Context context, LayoutInflater inflater, SalePharmacy[] salePharmacies, Goods goods) {
         super(inflater, R.layout.near_sale_pharmacy_list);
         this.context = context;
+        this.salePharmacies = salePharmacies;
         setItems(salePharmacies);
         this.goods = goods;
     }
@@ -59,6 +71,84 @@
 
     public void setmAddSCartCallback(AddSCartCallback mAddSCartCallback) {
         this.mAddSCartCallback = mAddSCartCallback;
+    }
+
+    /**
+     * Chooses the order of the rows and shows them again in that order. Null means AS_GIVEN.
+     * Row positions then no longer match the array handed to the constructor, so a tapped
+     * position has to be resolved through the adapter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        showPharmacies();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showPharmacies() {
+        if (salePharmacies == null || sortOrder == SortOrder.AS_GIVEN) {
+            setItems(salePharmacies);
+            return;
+        }
+        final boolean byPrice = sortOrder == SortOrder.LOWEST_PRICE;
+        SalePharmacy[] sorted = salePharmacies.clone();
+        // The sort is stable, so rows that compare as equal keep their given order.
+        Arrays.sort(sorted, new Comparator<SalePharmacy>() {
+            @Override
+            public int compare(SalePharmacy left, SalePharmacy right) {
+                boolean leftDormant = isDormant(left);
+                if (leftDormant != isDormant(right)) {
+                    return leftDormant ? 1 : -1;
+                }
+                return byPrice ? compareShownPrice(left, right) : 0;
+            }
+        });
+        setItems(sorted);
+    }
+
+    /**
+     * Compares by the price the rows display; a row without a readable price comes after all
+     * rows that have one.
+     */
+    private int compareShownPrice(SalePharmacy left, SalePharmacy right) {
+        BigDecimal leftPrice = parseShownPrice(left);
+        BigDecimal rightPrice = parseShownPrice(right);
+        if (leftPrice == null || rightPrice == null) {
+            if (leftPrice == rightPrice) {
+                return 0;
+            }
+            return leftPrice == null ? 1 : -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns null when the displayed price is not a number, for example when it is empty.
+     */
+    private BigDecimal parseShownPrice(SalePharmacy item) {
+        try {
+            return new BigDecimal(getShownPrice(item).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price a row displays, without the currency sign: the buying price when there is one,
+     * otherwise the plain price.
+     */
+    private String getShownPrice(SalePharmacy item) {
+        if (item.getBuyingPrice() != null) {
+            return String.valueOf(item.getBuyingPrice());
+        }
+        return String.valueOf(item.getPrice());
+    }
+
+    private boolean isDormant(SalePharmacy item) {
+        // 0：休眠
+        return item.getIsBusiness() == 0;
     }
 
     @Override
@@ -97,8 +187,7 @@
         // greys, which a reused row would otherwise keep.
         textView(0).setTextColor(Color.parseColor("#313131"));
         textView(1).setTextColor(Color.parseColor("#D30D0c"));
-        // 0：休眠
-        if(item.getIsBusiness() == 0){
+        if(isDormant(item)){
             ViewUtils.setGone(view(4), false);
             textView(0).setTextColor(context.getResources().getColor(R.color.pharmacy_name_gray));
             textView(1).setTextColor(context.getResources().getColor(R.color.pharmacy_price_gray));
@@ -114,11 +203,7 @@
             textView(0).setText(item.getPharmName());
         }
 
-        if(item.getBuyingPrice()!=null){
-            textView(1).setText("¥" + item.getBuyingPrice());
-        }else {
-            textView(1).setText("¥" + String.valueOf(item.getPrice()));
-        }
+        textView(1).setText("¥" + getShownPrice(item));
 
 
         view(5).setOnClickListener(new View.OnClickListener() {
@@ -273,4 +358,23 @@
 
         void changePharmacy(long pharmacyId);
     }
+
+    /**
+     * The orders in which the pharmacies can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the array handed to the constructor; this is the default.
+         */
+        AS_GIVEN,
+        /**
+         * Open pharmacies before dormant ones, each group in its given order.
+         */
+        OPEN_FIRST,
+        /**
+         * Open pharmacies before dormant ones, each group from the lowest displayed price to the
+         * highest.
+         */
+        LOWEST_PRICE
+    }
 }
